The privacy order test only follows a merchant whose marketing number has 5 call times left, and that merchant is offered the recharge. The class description ties the offer to running out of call times, yet nothing checks the opposite case, so an app that pushed the recharge on every merchant after every privacy call would still pass. Please also cover a merchant with plenty of call times left: after the same privacy call and return from the dialer, no recharge should be offered and the order screen should not open. Keep every existing check.

The class comment makes a conditional promise: a merchant whose marketing number is running out of call times is offered to recharge after a privacy call. The only scenario registers the number 17000000001 with 5 call times, comes back from the dialer and expects a dialog whose button reads 前往充值. That pins the positive half of the promise. The words "running out" are never put to the test, because no scenario uses a count that is not low.

The gap is easy to show with values. With 5 call times the offer appears and the scenario goes on to the order screen. If the app ignored the count and offered the recharge to everybody, the result for 5 would be exactly the same and the scenario would stay green. A merchant with 1000 call times who is nagged after each call is the regression this file ought to catch, and today no line in it would notice.

The second scenario needs the same journey as the first: the registered number, the customer, the privacy call, the dial intent and the return to the detail. Only the count differs. Copying all of that would leave two long bodies to keep in step, so I want one shared routine that takes the count. I call it returnFromPrivacyCall, with an int parameter callTimes that goes into registerPrivacy in place of the literal 5. The number and the first argument, 3, stay as they are.

The natural boundary is just after the detail has been paused and resumed and the looper has settled. Everything before that point is common to both merchants; everything after it, starting with fetching the latest dialog, belongs to the low-count merchant alone. So the shared routine ends there and the existing scenario begins with returnFromPrivacyCall(5). The check on tel:17000000001 sits on the shared side, which means both scenarios confirm that the privacy call really was placed before anything is said about the offer.

For the negative check I prefer not to rely on ShadowDialog.getLatestDialog(). Without an offer, the latest dialog is probably still the call dialog, and an unrelated later dialog could cover up an offer that did appear. Going through ShadowDialog.getShownDialogs() asks the right question: has any dialog shown so far carried the recharge button? The helper rechargeOffered looks for mainlib_dialog_hint_ok in each one and compares its text with 前往充值. A dialog without that view is passed over, and so is one that uses the same button with different wording.

A check for absence has the weakness that a broken lookup also reports absence. If the view id or the wording changed, rechargeOffered would always return false and the new scenario would pass for nothing. I therefore assert it as true in the 5-call scenario as well, right after the return from the dialer. With 5 it must give true and with 1000 it must give false, so the same lookup is proven in both directions. The existing comparison of the button text stays in place next to it.

The other half of the outcome is that the merchant is not taken to the order screen. nextStarted does not suit this, since it throws an AssertionError when nothing matches, and catching that would read badly. A short loop over the activities still queued on the application, asserting that none of them is PrivacyOrderActivity, says it directly. It allows for intents without a component, as nextStarted does, and it does not forbid other activities that the detail might legitimately start.

The count for the well-supplied merchant deserves some care. These lines do not give the limit at which the app starts to offer the recharge, and that still has to be checked. I take 1000 because it lies far above 5 and is meant as an obvious case of plenty, not as a boundary value. Pinning the exact limit would need a pair of neighbouring counts, and guessing those here would turn an assumption into a specification.

Zero call times is another tempting case, but I leave it out. With no calls left, the app may well refuse the privacy call or show something else before the dialer opens, and the shared routine expects the dial intent. Such a scenario would need its own expectations, and nothing here says what they are. The aim stays narrow: low count, offer; high count, no offer.

Two comments have to follow the code. The one before the pause and resume says that the detail asks for the privacy state and offers the recharge, which is no longer true for every count, so it should stop at asking for the state. The class comment should also state the second half of the rule. Beyond that, assertFalse needs its static import, and the checks on the order screen, including the remaining 5 and the selected state, keep their present form.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The privacy-number order job: after a privacy call from a customer's call dialog, a merchant whose
  * marketing number is running out of call times is offered to recharge, and that opens the privacy
- * order screen on the marketing page with the wallet the backend keeps.
+ * order screen on the marketing page with the wallet the backend keeps. A merchant with plenty of
+ * call times left is not offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyOrderJobTest {
@@ -63,10 +65,13 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aPrivacyCallOffersTheRechargeThatOpensTheOrderScreen() throws Exception {
-        // The back office registered the merchant's marketing number with 5 call times left.
-        backend.registerPrivacy(3, "17000000001", 5);
+    /**
+     * Makes a privacy call from a customer's call dialog and comes back to the detail, for a
+     * merchant whose marketing number has this many call times left.
+     */
+    private void returnFromPrivacyCall(int callTimes) throws Exception {
+        // The back office registered the merchant's marketing number with these call times left.
+        backend.registerPrivacy(3, "17000000001", callTimes);
         // A customer the merchant added, as the create-customer screen sends it.
         okhttp3.Response added = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.url() + "/v1/basic/merchant/crm-customer/my/add").header("yc-is-debug", "1")
@@ -93,9 +98,17 @@
         Intent dial = nextStarted(Intent.ACTION_DIAL);
         assertEquals("tel:17000000001", dial.getDataString());
 
-        // Back from the dialer the detail asks for the privacy state and offers the recharge.
+        // Back from the dialer the detail asks for the privacy state.
         controller.pause().resume();
         settle(10);
+    }
+
+    @Test
+    public void aPrivacyCallOffersTheRechargeThatOpensTheOrderScreen() throws Exception {
+        returnFromPrivacyCall(5);
+
+        // Only 5 call times are left, so the detail offers the recharge.
+        assertTrue(rechargeOffered());
         Dialog tip = ShadowDialog.getLatestDialog();
         TextView ok = tip.findViewById(R.id.mainlib_dialog_hint_ok);
         assertEquals("前往充值", ok.getText().toString());
@@ -110,6 +123,29 @@
         // The marketing page: its remaining times and the number's on state come from the wallet.
         assertEquals("5", binding.privacyOrderText2.getText().toString());
         assertTrue(binding.privacyOrderText1.isSelected());
+    }
+
+    @Test
+    public void aPrivacyCallWithPlentyOfCallTimesLeftOffersNoRecharge() throws Exception {
+        returnFromPrivacyCall(1000);
+
+        assertFalse(rechargeOffered());
+        // Nor is the merchant taken to the order screen without being asked.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && PrivacyOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether any dialog shown so far carries the button that leads to the recharge. */
+    private static boolean rechargeOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView ok = shown.findViewById(R.id.mainlib_dialog_hint_ok);
+            if (ok != null && "前往充值".equals(ok.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity the app started: one with this action, or any activity of the app. */
